The login screen tests repeat the same few lines over and over. Checking that the main menu opened is spelled out in four places. Reading text from the title, the dialog fields or the buttons repeats a TextView cast each time. Each version test fetches the latest dialog in its own way, and only one of them checks that the dialog is actually open.

When something goes wrong, these copies fail with a bare NullPointerException rather than saying what was missing. I want the common checks written once and each test to read as its scenario. The version tests should also confirm that the dialog is open and that the remembered version shows no second dialog.

The tests in this class come back again and again to three questions. Did the login screen move on to the main menu? What text does a view show? Which update dialog is showing? Each test answers them with its own expression.

The main menu check is written as assertEquals(MainTopActivity.class.getName(), nextActivity(x).getComponent().getClassName()). In the first test it is split over an Intent local. In newerVersionShowsDialogAndLaterRemembersIt it appears twice, once for the first screen and once for the screen named again. In rightLoginSavesCredentialsAndOpensMainMenu it appears once more.

The text check is ((TextView) something.findViewById(id)).getText().toString(). It is used for the screen title and the dialog's tv_title and tv_info. A variant calls getText().toString() on a Button, and the forced-update test wraps its Button lookups in a Button cast.

The dialog lookup is ShadowDialog.getLatestDialog(), repeated in four tests. Only one of them follows it with assertTrue(dialog.isShowing()).

Apart from the repetition, the failure modes are poor. startWithoutSavedCredentialsStaysOnLogin asserts that nextActivity returns null when nothing was started, and that getLatestDialog returns null when no dialog was shown. So both helpers can hand back null.

Take the first test and suppose the automatic login never happens. nextActivity(activity) returns null, and next.getComponent() throws a NullPointerException. The same goes for the version tests: with no dialog, a call on dialog throws before any assertion speaks. A reader of the failure learns only that something was null on some line. They do not learn that the main menu was never requested or that no dialog appeared.

I want one private method for each of the three questions. assertOpensMainMenu takes the screen, fetches nextActivity once, and asserts that it is not null with the message "no activity was started". Then it compares the component class name with MainTopActivity, exactly as today. It needs the instance method nextActivity from the support class, so it stays non-static.

shownDialog fetches ShadowDialog.getLatestDialog(), asserts that it is not null with "no dialog was shown", and asserts that it is showing before returning it.

text takes a View, casts it to TextView and returns getText().toString(). Button extends TextView, so one method serves the title, the dialog message and the button labels.

I take a View instead of a root plus an id because the roots differ. The title is read from a LoginActivity and the rest from a Dialog, and the two share no type with findViewById. Passing the looked-up view keeps a single method and leaves the call sites honest about where the view comes from.

I also considered folding serverVersion, start and the dialog lookup into one helper, since three tests begin that way. But newerVersionShowsDialogAndLaterRemembersIt saves credentials in between and needs the activity back. downloadFetchesApkWithProgressAndDeletesUnsignedFile discards the activity entirely. A combined helper would need either a flag or a return type holding both, which is more machinery than the duplication warrants. Keeping serverVersion and start separate and sharing only the dialog step is the smaller change.

The checks must not get looser, and several get sharper. Every assertEquals on the class name survives inside assertOpensMainMenu, now with a not-null check in front. newerVersionShowsDialogAndLaterRemembersIt keeps its isShowing assertion, now inside shownDialog. downloadFetchesApkWithProgressAndDeletesUnsignedFile and forcedUpdateOffersOnlyUpdateOrExit gain it, which is right: both go on to click or read buttons of a dialog that ought to be on screen. In the download test, the later await(() -> !dialog.isShowing()) therefore starts from a state that is known to be open, so the wait can no longer pass trivially on a dialog that was never shown.

The second half of newerVersionShowsDialogAndLaterRemembersIt carries the comment that the same version is not offered again. Today it only checks that the fresh screen reaches the main menu. I add assertSame(dialog, ShadowDialog.getLatestDialog()) after that start. If the new screen had put up a dialog of its own, that dialog would become the latest one, so this pins down directly that no second prompt appeared. This needs assertSame and assertNotNull among the static imports.

Now two examples. In rightLoginSavesCredentialsAndOpensMainMenu, with manager and m123456 accepted, today's line compares the expected class name with the started component. The new call does the same after confirming the intent exists. The outcome is identical: the test passes.

If the password were rejected, today nextActivity returns null and the test dies with a NullPointerException in getComponent. Under the new helper it fails with "no activity was started". For forcedUpdateOffersOnlyUpdateOrExit with version 2.0.0 and state 2, the labels 更新 and 退出 are still compared exactly. If no dialog came up, the failure now reads "no dialog was shown" instead of a null dereference.

Imports that the file already has stay in use. Intent is still needed by assertOpensMainMenu and TextView by text. Button is still needed for the later and download locals, whose performClick and isEnabled calls remain.

No expected string changes. 用户登录, 发现新版本1.1.0, 修复问题 followed by a line break and 新增功能, 以后再说, 下载更新, 更新 and 退出 are all compared exactly as before. The comment on serverVersion about the escaped line break stays true, and the tests that never touch dialogs or the next activity are left alone.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +63,33 @@
 				.putString("userName", userName).putString("Password", password).commit();
 	}
 
+	/**
+	 * The screen must have asked for the main menu; a missing intent fails here with a message
+	 * instead of a NullPointerException on getComponent().
+	 */
+	private void assertOpensMainMenu(LoginActivity activity) {
+		Intent next = nextActivity(activity);
+		assertNotNull("no activity was started", next);
+		assertEquals(MainTopActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * The version dialog that the last start() put up; it has to exist and still be open.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Buttons are TextViews too, so this reads titles, messages and button labels alike.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private void serverVersion(String version, int state) throws Exception {
 		// "\\n" in Java source is a backslash followed by n; the dialog is later expected to show
 		// a real line break, which means the screen turns that escape into a new line.
@@ -74,9 +103,7 @@
 		// the automatic login.
 		server.db.update("UPDATE app_version SET UpdateInfo = NULL");
 		saveLogin("courier", "c123456");
-		LoginActivity activity = start();
-		Intent next = nextActivity(activity);
-		assertEquals(MainTopActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainMenu(start());
 		assertEquals("courier", BestApplication.getInstance().getBestUser().getUserName());
 	}
 
@@ -87,7 +114,7 @@
 		// shown.
 		assertNull(nextActivity(activity));
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("用户登录", ((TextView) activity.findViewById(R.id.cmn_title)).getText().toString());
+		assertEquals("用户登录", text(activity.findViewById(R.id.cmn_title)));
 	}
 
 	@Test
@@ -97,12 +124,11 @@
 		serverVersion("1.1.0", 1);
 		saveLogin("courier", "c123456");
 		LoginActivity activity = start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("发现新版本1.1.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("修复问题\n新增功能", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+		Dialog dialog = shownDialog();
+		assertEquals("发现新版本1.1.0", text(dialog.findViewById(R.id.tv_title)));
+		assertEquals("修复问题\n新增功能", text(dialog.findViewById(R.id.tv_info)));
 		Button later = dialog.findViewById(R.id.btn_cancel);
-		assertEquals("以后再说", later.getText().toString());
+		assertEquals("以后再说", text(later));
 		// While the dialog is open, the automatic login does not move on.
 		assertNull(nextActivity(activity));
 
@@ -114,20 +140,22 @@
 		assertEquals("1.1.0", sp.getString("server_version", ""));
 		assertEquals(DateUtil.parseToYYYYMMDD(new Date()), sp.getString("current_time", ""));
 		assertFalse(dialog.isShowing());
-		assertEquals(MainTopActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
-
-		// 同一版本以后不再提示
+		assertOpensMainMenu(activity);
+
+		// 同一版本以后不再提示: the fresh screen shows no dialog of its own, so the latest dialog is
+		// still the one closed above, and the automatic login goes straight on.
 		LoginActivity again = start();
-		assertEquals(MainTopActivity.class.getName(), nextActivity(again).getComponent().getClassName());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertOpensMainMenu(again);
 	}
 
 	@Test
 	public void downloadFetchesApkWithProgressAndDeletesUnsignedFile() throws Exception {
 		serverVersion("1.1.0", 1);
 		start();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final Dialog dialog = shownDialog();
 		Button download = dialog.findViewById(R.id.btn_comfirm);
-		assertEquals("下载更新", download.getText().toString());
+		assertEquals("下载更新", text(download));
 		// The click shows the progress bar and disables the button; await polls until the dialog
 		// closes, then checks that progress passed 90 and that the file at AppConst.SD_PATH +
 		// "Mall.apk" does not exist.
@@ -144,9 +172,9 @@
 	public void forcedUpdateOffersOnlyUpdateOrExit() throws Exception {
 		serverVersion("2.0.0", 2);
 		start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("更新", ((Button) dialog.findViewById(R.id.btn_comfirm)).getText().toString());
-		assertEquals("退出", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+		Dialog dialog = shownDialog();
+		assertEquals("更新", text(dialog.findViewById(R.id.btn_comfirm)));
+		assertEquals("退出", text(dialog.findViewById(R.id.btn_cancel)));
 	}
 
 	/**
@@ -178,7 +206,7 @@
 	@Test
 	public void rightLoginSavesCredentialsAndOpensMainMenu() {
 		LoginActivity activity = tryLogin("manager", "m123456");
-		assertEquals(MainTopActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+		assertOpensMainMenu(activity);
 		SharedPreferences sp = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 		assertEquals("manager", sp.getString("userName", ""));
 		assertEquals("m123456", sp.getString("Password", ""));
